The provider advertises three text paths, but what it says about them doesn't match what it hands out. Opening pvpn-log.txt returns an empty file, though a query reports the log's size and calls it Log.txt. Make that path serve the log lines alone, rotated part first, and report it as pvpn-log.txt. The size reported for Log.txt ignores the report header and log lines still waiting in memory, so receivers that trust it expect too few bytes. Reported sizes should match what opening the path would return at that moment. The contents of Log.txt and the tracker file must not change.

The provider maps Log.txt to code 1, pvpn-log.txt to code 2 and TrackerMapper.txt to code 4. openFile has a branch for code 1 and a branch for code 4, and nothing for code 2. A client that opens pvpn-log.txt therefore gets a valid descriptor onto a file of zero bytes. Nothing fails, which makes it worse: the receiver has no hint that anything is missing.

The query side misleads in a different way. Every code except 4 is named Log.txt, so pvpn-log.txt is announced under another path's name. Its size is the live file plus the rotated copy, which is a sensible figure for the log but not for the empty file the client then receives.

Log.txt has the opposite problem: its content is right and its size is too small. The report starts with the app version, the install time, the source text, the device block and, from API 30, the exit history, and only then come the log lines. The size covers just the two log files, and the present comment says outright that the header is left out. A receiver that allocates or shows progress from the size column is told less than it will get.

A second shortfall hides in LogFile.size. It asks the file system for lengths, while the open stream may still hold lines in its buffer. openFile flushes that stream before copying, so those lines are served, but a query made just before does not count them.

Take a live log with 1,000 bytes on disk, 300 more in the buffer and no rotated copy, and suppose the header comes to 900 bytes. Today a query on pvpn-log.txt answers Log.txt and 1,000, and opening it yields 0 bytes. A query on Log.txt also answers 1,000, and opening it yields 2,200. After the change pvpn-log.txt answers its own name and 1,300 and opens to 1,300 bytes, while Log.txt answers 2,200 and opens to 2,200.

The two sides drift because the header exists only as writes into the temp file, in the middle of openFile. Nothing else can ask how long it is. I want one method, reportHeader, that produces the header as bytes, with openFile writing those bytes and query taking their length. Estimating the length, or keeping a second list of the header's parts for counting, would go wrong the first time someone adds a line to the report.

I also considered having query build the complete report and measure it. That would copy up to two log files to disk just to fill one column, when the lengths of those files are already cheap to read. Building only the header in memory is enough. It does mean a size query on Log.txt asks the package manager, the source and the exit history, so I do this only when the size column is requested and only for code 1.

The length has to be counted in bytes, not characters. A manufacturer or app label with an accented letter takes more bytes than characters in UTF-8. The present code encodes through an OutputStreamWriter with the platform default charset, and getBytes without an argument uses the same default, so the header bytes stay as they are. Collecting the text in a StringBuilder also makes the writer and its careful flush before the raw log bytes unnecessary.

Between the steps of the header, openFile also updates the two ForegroundTracker fields around the read of FirstUse. I don't want a mere size query to touch those fields. So the read and the two assignments stay in openFile, and reportHeader receives the FirstUse value as a parameter. query reads the same preference with the same default of 0, which keeps the install line present or absent in both alike.

The log copy moves into LogFile as copyTo, because codes 1 and 2 now both need it. It keeps the existing behaviour: flush first, hold the lock over both copies, write the rotated file before the live one, and skip a file that does not exist. Holding the lock throughout matters, since a rotation between the two copies could otherwise lose lines. size uses the same flush under the same lock, so both see the log in the same state.

Flushing in size turns a query into a possible small disk write. The stream's own byte count could supply the number without one, but a failed flush would then leave the answer larger than what can be read back. Asking the file system after the flush follows what the copy will read. A flush error is swallowed, as it is in openFile now.

Order matters in query as well. The source's text might itself cause log lines, so I build the header before asking for the log's size; lines written meanwhile are then counted. The answer is still only true for that moment: a line logged or an exit recorded between query and open changes the content, and a live log cannot promise more. LogDispatcherTextSource implements the source interface, which keeps its shape, but whether its text method is cheap and safe to call during a query still has to be checked. The same goes for AppPrefs.instance being ready that early.

Some behaviour I deliberately leave alone. An unmatched path still gets a row named Log.txt with the size of the bare log, and still opens as an empty file. An IOException while writing the header is ignored today and the log copy is attempted anyway, so I keep a small catch around that write. The tracker file's name and size are not touched. forLog and LogSink keep their signatures, so LogDispatcher, which takes its default sink from forLog(2), needs no change.

A test should write a line at level 2, which is not flushed immediately, then query each log path and compare the size with the number of bytes read from the descriptor. It should check that pvpn-log.txt starts with the first log line instead of the app version, and that Log.txt ends with exactly the same bytes. With a rotated copy present, the older lines must come first and both files must be counted. A source returning a non-ASCII string pins down the byte count, and a projection with only the display name should show that the source is not asked at all.

@@ -1,8 +1,9 @@
 /*
  * Serves diagnostic text to other apps as a read-only content provider and also contains a small
  * rotating log writer. onCreate registers the log under key 2 in the static LOGS array and maps
- * three URI paths to codes 1, 2 and 4. query answers with a single name/size row, and openFile
- * builds a temporary report file that is handed back as a read-only descriptor. SparseLogSink
+ * three URI paths to codes 1, 2 and 4: the report, the log alone and the tracker file. query
+ * answers with a single name/size row that describes what openFile would serve at that moment, and
+ * openFile builds a temporary file that is handed back as a read-only descriptor. SparseLogSink
  * instances look up their LogFile in that same array on first use, so their writes are dropped
  * until onCreate has run. LogFile.write and openFile both lock LogFile.lock, so a report never
  * reads the files in the middle of a rotation.
@@ -27,15 +28,12 @@
 import android.util.SparseArray;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -74,6 +72,8 @@
         Context context = getContext();
         String authority = context.getPackageName() + ".FileProvider";
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        // Log.txt is the report header followed by the log, pvpn-log.txt is the log without the
+        // header.
         uriMatcher.addURI(authority, "Log.txt", 1);
         uriMatcher.addURI(authority, "pvpn-log.txt", 2);
         uriMatcher.addURI(authority, "TrackerMapper.txt", 4);
@@ -139,9 +139,11 @@
         Object[] values = new Object[projection.length];
         for(int i = 0; i < values.length; i++){
             if(i == nameIndex){
-                // Every code except 4, NO_MATCH included, is reported as Log.txt.
+                // Every code except 2 and 4, NO_MATCH included, is reported as Log.txt.
                 if(code == 4) {
                     values[i] = "TrackerMapper.txt";
+                } else if(code == 2) {
+                    values[i] = "pvpn-log.txt";
                 } else {
                     values[i] = "Log.txt";
                 }
@@ -150,9 +152,15 @@
                 if(code == 4) {
                     values[i] = cacheFile.length();
                 } else {
-                    // Size of the live log plus its rotated copy, the same two files openFile
-                    // appends for code 1; the report header is not included.
-                    values[i] = LOGS.get(2).size();
+                    // Size of the live log plus its rotated copy; for code 1 the report header
+                    // counts too. The header is built first, so that lines logged while the
+                    // source produces its text are part of the log size.
+                    long headerSize = 0;
+                    if(code == 1) {
+                        headerSize = reportHeader(Objects.requireNonNull(getContext()),
+                                AppPrefs.instance.prefs.getLong("FirstUse", 0)).length;
+                    }
+                    values[i] = headerSize + LOGS.get(2).size();
                 }
             }
         }
@@ -188,7 +196,8 @@
         void log(int level, String message);
         void log();
         /**
-         * The source's text is placed near the top of each code-1 report built by openFile.
+         * The source's text is placed near the top of each code-1 report built by openFile. It is
+         * also asked for when the size of that report is queried.
          */
         void setSource(LogFile.TextSource source);
     }
@@ -261,7 +270,10 @@
 
         final long size() {
             synchronized (lock) {
-                return file != null ? file.length() + rotatedFile(file).length() : 0;
+                if (file == null) return 0;
+                // copyTo flushes before it reads, so buffered lines have to count here as well.
+                flushPending();
+                return file.length() + rotatedFile(file).length();
             }
         }
 
@@ -336,14 +348,48 @@
             }
         }
 
+        /**
+         * Appends the whole log to dest, which stays open. The lock is held across both copies, so
+         * a concurrent write cannot rotate between reading the rotated file and the live file.
+         */
+        final void copyTo(OutputStream dest) throws IOException {
+            synchronized (lock) {
+                if (file == null) return;
+                flushPending();
+                // The older, rotated file goes first, so the result reads oldest to newest; a file
+                // that does not exist is skipped.
+                try (FileInputStream in = new FileInputStream(rotatedFile(file))) {
+                    copyAndClose(in, dest);
+                } catch (FileNotFoundException my) {
+                }
+                try (FileInputStream in = new FileInputStream(file)) {
+                    copyAndClose(in, dest);
+                } catch (FileNotFoundException my) {
+                }
+            }
+        }
+
+        /**
+         * Pushes buffered log lines to disk; the caller holds the lock.
+         */
+        private void flushPending() {
+            try {
+                if (out != null) {
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // whatever reached the disk is still readable
+            }
+        }
+
         public interface TextSource {
             String text();
         }
     }
 
     /**
-     * The whole report is built in a new temp file under getCacheDir() and then reopened
-     * read-only; mode is ignored. Codes 1 and 4 fill the file, any other code leaves it empty, and
+     * The whole content is built in a new temp file under getCacheDir() and then reopened
+     * read-only; mode is ignored. Codes 1, 2 and 4 fill the file, any other code leaves it empty, and
      * an IOException while writing deletes it and returns null.
      */
     @Override
@@ -357,96 +403,20 @@
         }
         try (final OutputStream out = new FileOutputStream(tempFile)) {
             final int code = uriMatcher.match(uri);
-            // Order of the report: app label and version, install time, source text, device block,
-            // exit history, then the rotated log, then the live log.
+            // Code 1 is the report header followed by the log, code 2 is the log alone.
             if (code == 1) {
-                // the writer is left open so that out can still take the log contents below
-                final Writer writer = new BufferedWriter(new OutputStreamWriter(out));
+                ForegroundTracker.token = (ForegroundTracker.sequence + 31) % 128;
+                long firstUse = AppPrefs.instance.prefs.getLong("FirstUse", 0);
+                ForegroundTracker.sequence = (ForegroundTracker.token + 47) % 128;
+                final byte[] header = reportHeader(context, firstUse);
                 try {
-                    try {
-                        final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        writer.write(String.format(Locale.US, "%s v%s (%d)\n",
-                                context.getPackageManager().getApplicationLabel(pi.applicationInfo),
-                                pi.versionName, pi.versionCode));
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    final Calendar cal = new GregorianCalendar();
-                    SimpleDateFormat dateTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    ForegroundTracker.token = (ForegroundTracker.sequence + 31) % 128;
-                    long firstUse = AppPrefs.instance.prefs.getLong("FirstUse", 0);
-                    ForegroundTracker.sequence = (ForegroundTracker.token + 47) % 128;
-                    // A FirstUse of 0, which is the default when the key is absent, skips the
-                    // install line.
-                    if (firstUse > 0) {
-                        cal.setTimeInMillis(firstUse);
-                        writer.write(String.format(Locale.US, "Installed: %s\n", dateTimeSimpleDateFormat.format(cal.getTime())));
-                    }
-                    // The source text goes in as it is, with no newline added.
-                    writer.write(LOGS.get(2).source != null ?
-                            LOGS.get(2).source.text(): "");
-                    writer.write("-----------------------\n");
-                    writer.write(String.format(Locale.US, "%s: %s\n", "Manufacturer", Build.MANUFACTURER));
-                    writer.write(String.format(Locale.US, "%s: %s\n", "Model", Build.MODEL));
-                    writer.write(String.format(Locale.US, "%s: %s\n", "Brand", Build.BRAND));
-                    writer.write(String.format(Locale.US, "Android version: %s %s %s\n", Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME));
-                    writer.write(String.format(Locale.US, "%s: %s\n", "Fingerprint", Build.FINGERPRINT));
-                    writer.write(String.format(Locale.US, "%s: %s\n", "Hardware", Build.HARDWARE));
-                    writer.write(String.format(Locale.US, "ABIs: %s\n", Arrays.toString(Build.SUPPORTED_ABIS)));
-                    writer.write(String.format(Locale.US, "VM version: %s\n", System.getProperty("java.vm.version")));
-                    writer.write("-----------------------\n");
-                    writer.write("\n");
-                    // The exit history needs API 30 (R); older devices get no such block.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        List<ApplicationExitInfo> exitInfos =
-                                activityManager.getHistoricalProcessExitReasons(null, 0, 0);
-                        for (ApplicationExitInfo info: exitInfos) {
-                            // A higher importance value means less important, so this keeps only
-                            // processes at foreground-service level or above when they ended.
-                            if (info.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) continue;
-                            cal.setTimeInMillis(info.getTimestamp());
-                            writer.write(String.format(Locale.US, "%s  pid:%5d%s plevel:%3d  status:%2d  reason:%2d  %s\n",
-                                    dateTimeSimpleDateFormat.format(cal.getTime()),
-                                    info.getPid(),
-                                    TextUtils.equals(info.getProcessName(), "com.telteno.vpn.wd") ?
-                                            "(w)" : "   ",
-                                    info.getImportance(),
-                                    info.getStatus(),
-                                    info.getReason(),
-                                    info.getDescription()
-                                    ));
-                        }
-                        writer.write("-----------------------\n");
-                        writer.write("\n");
-                    }
-                    // The writer must be flushed into out before the raw log bytes are appended
-                    // straight to out, or the header would end up after the log.
-                    writer.flush();
+                    out.write(header);
                 } catch (IOException ignored) {
-                }
-                LogFile log1 = LOGS.get(2);
-                // The lock is held across both copies, so a concurrent write cannot rotate between
-                // reading the rotated file and the live file.
-                synchronized (log1.lock) {
-                    try {
-                        if (log1.out != null) {
-                            // Pushes buffered log lines to disk so the copy includes them.
-                            log1.out.flush();
-                        }
-                    } catch (IOException e) {
-                    }
-                    File rotatedFile = LogFile.rotatedFile(log1.file);
-                    // The older, rotated file goes first, so the report reads oldest to newest; a
-                    // file that does not exist is skipped.
-                    try (FileInputStream in = new FileInputStream(rotatedFile)) {
-                        copyAndClose(in, out);
-                    } catch (FileNotFoundException my) {
-                    }
-                    try (FileInputStream in = new FileInputStream(log1.file)) {
-                        copyAndClose(in, out);
-                    } catch (FileNotFoundException my) {
-                    }
-                }
+                    // the log is still worth trying without a complete header
+                }
+            }
+            if (code == 1 || code == 2) {
+                LOGS.get(2).copyTo(out);
             }
             if (code == 4) {
                 copyAndClose(new FileInputStream(cacheFile), out);
@@ -467,6 +437,70 @@
     }
 
     /**
+     * Everything in the report that precedes the log lines, in this order: app label and version,
+     * install time, source text, device block, exit history. openFile writes these bytes and query
+     * counts them, so a new header line belongs here.
+     */
+    private static byte[] reportHeader(final Context context, final long firstUse) {
+        final StringBuilder header = new StringBuilder();
+        try {
+            final PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            header.append(String.format(Locale.US, "%s v%s (%d)\n",
+                    context.getPackageManager().getApplicationLabel(pi.applicationInfo),
+                    pi.versionName, pi.versionCode));
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        final Calendar cal = new GregorianCalendar();
+        SimpleDateFormat dateTimeSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A FirstUse of 0, which is the default when the key is absent, skips the install line.
+        if (firstUse > 0) {
+            cal.setTimeInMillis(firstUse);
+            header.append(String.format(Locale.US, "Installed: %s\n", dateTimeSimpleDateFormat.format(cal.getTime())));
+        }
+        // The source text goes in as it is, with no newline added.
+        final LogFile.TextSource source = LOGS.get(2).source;
+        if (source != null) {
+            header.append(source.text());
+        }
+        header.append("-----------------------\n");
+        header.append(String.format(Locale.US, "%s: %s\n", "Manufacturer", Build.MANUFACTURER));
+        header.append(String.format(Locale.US, "%s: %s\n", "Model", Build.MODEL));
+        header.append(String.format(Locale.US, "%s: %s\n", "Brand", Build.BRAND));
+        header.append(String.format(Locale.US, "Android version: %s %s %s\n", Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL, Build.VERSION.CODENAME));
+        header.append(String.format(Locale.US, "%s: %s\n", "Fingerprint", Build.FINGERPRINT));
+        header.append(String.format(Locale.US, "%s: %s\n", "Hardware", Build.HARDWARE));
+        header.append(String.format(Locale.US, "ABIs: %s\n", Arrays.toString(Build.SUPPORTED_ABIS)));
+        header.append(String.format(Locale.US, "VM version: %s\n", System.getProperty("java.vm.version")));
+        header.append("-----------------------\n");
+        header.append("\n");
+        // The exit history needs API 30 (R); older devices get no such block.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ApplicationExitInfo> exitInfos =
+                    activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+            for (ApplicationExitInfo info: exitInfos) {
+                // A higher importance value means less important, so this keeps only processes at
+                // foreground-service level or above when they ended.
+                if (info.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) continue;
+                cal.setTimeInMillis(info.getTimestamp());
+                header.append(String.format(Locale.US, "%s  pid:%5d%s plevel:%3d  status:%2d  reason:%2d  %s\n",
+                        dateTimeSimpleDateFormat.format(cal.getTime()),
+                        info.getPid(),
+                        TextUtils.equals(info.getProcessName(), "com.telteno.vpn.wd") ?
+                                "(w)" : "   ",
+                        info.getImportance(),
+                        info.getStatus(),
+                        info.getReason(),
+                        info.getDescription()
+                        ));
+            }
+            header.append("-----------------------\n");
+            header.append("\n");
+        }
+        return header.toString().getBytes();
+    }
+
+    /**
      * Appending, buffered stream whose running byte count drives rotation. Because the count
      * starts at the existing length, it equals the disk size plus whatever is still buffered.
      */
